In the order list, a consumer's phone number is only plain text, so staff have to memorise or retype it to call. Tapping a displayed number should open the phone's dialer with it filled in. Rows without a number should not react that way.

When a row shows the phone number, the present code makes phone_value visible and sets its text from getConsumerContactTel(), and nothing more. The taps passed on through the child click listener are those on the cancel buttons, the avatar and the product name, so the number is not among them. Anyone wanting to ring the consumer has to carry the digits over by hand.

I could register phone_value as another child click, but that only reports the tap, and NEWOrderListFragment, which builds this adapter, would then need its own handling. Opening the dialer needs nothing beyond the number and mContext, so I handle it in the adapter and leave the existing child clicks alone. I use ACTION_DIAL rather than placing the call: it needs no call permission and the user still confirms. Uri.fromParts encodes characters such as # that would otherwise be cut off as a fragment.

Rows are recycled, so each bind that shows a number has to set both the listener and the clickable state. Setting a listener makes a view clickable, so the clickable state must come after it and depend on whether there is a number. With "13800000000", the row shows the digits today and a tap does nothing with them; afterwards it opens the dialer on tel:13800000000. With a null number the text is empty, tel is "" and the view is not clickable, so a row that held a number before cannot dial the old one. I read the number back from the view, trimmed, so what is dialled is what is shown. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it and the number simply stays readable.

One visible side effect is that a tap on a number no longer reaches the row behind it, which it probably does now. Whether the list relies on row taps there still has to be checked. A test should bind a row with a number, check the intent's action and data, then rebind it with an empty number and check that phone_value is not clickable.

@@ -3,10 +3,14 @@
  * details, an optional remark and quantity, and the creation date split into year, month and day.
  * Payment state decides whether the row shows the payment time with a fee area, or the creation
  * time with the second cancel button. Taps on both cancel buttons, the avatar and the product name
- * are passed on through the adapter's child click listener.
+ * are passed on through the adapter's child click listener. A tap on the phone number opens the
+ * dialer directly.
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,20 @@
             phone_key.setText("电        话：");
             phone_value.setVisibility(View.VISIBLE);
             phone_value.setText(bean.getConsumerContactTel());
+            // A tap opens the dialer with the shown number. An empty number is not clickable, so
+            // recycled rows do not dial an old one.
+            final String tel=phone_value.getText().toString().trim();
+            phone_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+            phone_value.setClickable(!ComUtil.isEmpty(tel));
         }
         // The remark row appears only when there is a remark, so recycled rows do not keep an old
         // one.
